The auth helper repeats the same error handling in several places. The rule that a library failure during sign-up becomes a SignUpException with code 1 is written out three times, so changing it means finding every copy. The password reset confirmation and password update methods catch every exception, including ones they only throw again, which hides the few they really translate. The sign-in failure handling repeats its throw in each branch. Please simplify this so each rule is stated once and is easy to read. Callers must get exactly the same results and exceptions as today, including for cancellation.

The job of these methods is to call Amplify and turn its exceptions into the app's own error types. That translation is the part a reader most needs to trust, and at present it comes in several shapes. Some of it is copied, and some of it is wrapped in more structure than it needs. I want the same translation with less text around it, and no difference a caller could observe.

The clearest duplication is in sign-up. confirmSignUp, resendSignUpCode and signUp each carry their own try block that catches AmplifyException and throws SignUpException(exception, 1). The number 1 has no name, so nothing ties the three copies together except that they happen to match. If someone changed the code or the wrapped type in one of them, the other two would quietly disagree, and the comment on resendSignUpCode, which promises the same wrapping as confirmSignUp, would become false.

I put that rule in one private generic function, wrapSignUpErrors, which runs a block and wraps any AmplifyException. It has to be inline. The blocks call suspend functions, and an ordinary lambda parameter of type () -> T could not contain them, while an inlined lambda runs in the suspend context of its caller. The alternative is to make the function suspend and take a suspend lambda, which also works but allocates a lambda for no benefit. Being generic lets it return the Boolean of confirmSignUp and the AuthSignUpResult of signUp, and resendSignUpCode simply ignores the value.

A constant for the code 1 would be the smaller step, but it would still leave three try blocks that must agree on which type they catch. A shared function covers both the caught type and the code. I keep it private, because it only makes sense for the sign-up methods and nothing outside the class needs it.

The second awkwardness is in confirmResetPassword and updatePassword. Both catch Exception and then sort it in a when, whose else branch throws the same exception again. The catch is broad only because of its shape: three types matter in the first method and four in the second. Anyone reading it has to reach the else branch to learn that cancellation and unknown failures are not swallowed. Separate typed catch clauses say that directly, since whatever is not named is never caught.

The order of the clauses matters. A when takes the first matching branch and a try takes the first matching catch, so I keep the types in the order they have now. Whatever subclass relations exist between the library's exceptions, the same one wins as before. A throw from one catch clause is not picked up by a sibling clause, so an app error that happens to extend one of the later types is still not translated twice.

In updatePassword two types, FailedAttemptsLimitExceededException and LimitExceededException, lead to the same UpdatePasswordError. Kotlin has no multi-catch, so this stays as two short clauses. Merging them in a when with a comma would be slightly shorter, but it would bring back the broad catch and the rethrow that I am trying to get rid of. The comment explaining the shared mapping remains useful, so I move it above the try and word it to refer to the types caught there.

Sign-in is a little different. After logging, its handler picks among three errors with an if chain, and each branch has its own throw. Typed catches would be a poor fit here: the network case depends on e.cause rather than on the type of e, and the logging would need to be repeated in each clause. Instead I make the choice an expression and throw its result once. The checks stay in the order the comment describes: unconfirmed user, then network cause, then everything else with code 1.

Two inputs show that results hold. Suppose confirmResetPassword meets a CodeMismatchException. Today the broad catch takes it, the second branch matches and ConfirmResetPasswordError is thrown; with typed clauses the first one does not match, the second does, and the same error comes out. Now suppose the coroutine is cancelled during the call. Today the CancellationException is caught, falls to else and is thrown again as the same object; afterwards it passes through uncaught, and the caller receives that same object. The comment on the method says such exceptions are rethrown, which is no longer accurate, so it should say they propagate.

For sign-up, take signUp with a library call that throws an AmplifyException. Both before and after, the caller gets SignUpException holding that exception and code 1. The separate case in signUp, where a sign-up finishes at once and is reported with code 2, sits outside the wrapped call and must remain there. I wrap only the Amplify call and not the building of options or that later check, so the scope of the catch is exactly what it is now. In confirmSignUp the read of isSignUpComplete is inside the try today, so it stays inside the block.

No public signature changes. signUp and resendSignUpCode are called from continuation classes elsewhere in the program, and they keep their names, parameters and return types, so those calls compile and behave as they do now. No new import is needed either, because AmplifyException is still the type being caught, only in one place instead of three.

Tests should pin the mapping itself rather than its structure. For each of the three sign-up methods, an AmplifyException should give SignUpException with code 1 and the original attached, and an unrelated exception should come through untouched. The reset and update methods need one case per translated type plus a cancellation case that checks the same instance arrives. Sign-in needs an unconfirmed user, a failure whose cause is a NetworkException, and a plain AuthException. Amplify is reached statically here, so such tests probably need it mocked. All of these cases should pass both before and after the change, which is the real proof that this is only a simplification.

@@ -38,18 +38,17 @@
 class AuthHelper {
     /**
      * Three Cognito code failures are mapped to app errors. Every other exception, including
-     * coroutine cancellation, is rethrown unchanged.
+     * coroutine cancellation, is not caught here and propagates unchanged.
      */
     suspend fun confirmResetPassword(username: String, newPassword: String, confirmationCode: String) {
         try {
             Amplify.Auth.confirmResetPassword(username, newPassword, confirmationCode)
-        } catch (exception: Exception) {
-            when (exception) {
-                is CodeExpiredException -> throw ConfirmResetPasswordExpiredError()
-                is CodeMismatchException -> throw ConfirmResetPasswordError()
-                is FailedAttemptsLimitExceededException -> throw ConfirmResetPasswordUnknownError()
-                else -> throw exception
-            }
+        } catch (exception: CodeExpiredException) {
+            throw ConfirmResetPasswordExpiredError()
+        } catch (exception: CodeMismatchException) {
+            throw ConfirmResetPasswordError()
+        } catch (exception: FailedAttemptsLimitExceededException) {
+            throw ConfirmResetPasswordUnknownError()
         }
     }
 
@@ -58,10 +57,8 @@
      * AmplifyException is wrapped in SignUpException with code 1.
      */
     suspend fun confirmSignUp(username: String, confirmationCode: String): Boolean {
-        try {
-            return Amplify.Auth.confirmSignUp(username, confirmationCode, AuthConfirmSignUpOptions.defaults()).isSignUpComplete
-        } catch (exception: AmplifyException) {
-            throw SignUpException(exception, 1)
+        return wrapSignUpErrors {
+            Amplify.Auth.confirmSignUp(username, confirmationCode, AuthConfirmSignUpOptions.defaults()).isSignUpComplete
         }
     }
 
@@ -207,12 +204,10 @@
             // AuthException is classified in order: an unconfirmed user first, then a network
             // cause, then everything else wrapped with code 1.
             logger.error(e)
-            if (e is UserNotConfirmedException) {
-                throw UserNotConfirmedError()
-            } else if (e.cause is NetworkException) {
-                throw ConnectionException()
-            } else {
-                throw SignInFailedError(e, 1)
+            throw when {
+                e is UserNotConfirmedException -> UserNotConfirmedError()
+                e.cause is NetworkException -> ConnectionException()
+                else -> SignInFailedError(e, 1)
             }
         }
     }
@@ -244,10 +239,8 @@
      * Failures are wrapped the same way as in confirmSignUp, with code 1.
      */
     suspend fun resendSignUpCode(username: String) {
-        try {
+        wrapSignUpErrors {
             Amplify.Auth.resendSignUpCode(username, AuthResendSignUpCodeOptions.defaults())
-        } catch (exception: AmplifyException) {
-            throw SignUpException(exception, 1)
         }
     }
 
@@ -284,10 +277,8 @@
             .userAttributes(userAttributes)
             .build()
 
-        val result: AuthSignUpResult = try {
+        val result: AuthSignUpResult = wrapSignUpErrors {
             Amplify.Auth.signUp(username, password, options)
-        } catch (exception: AmplifyException) {
-            throw SignUpException(exception, 1)
         }
 
         // A sign-up that finishes at once, with no confirmation step, is reported as
@@ -298,18 +289,30 @@
     }
 
     suspend fun updatePassword(oldPassword: String, newPassword: String) {
+        // Both limit exceptions map to the same UpdatePasswordError. Exceptions outside the four
+        // types caught here propagate unchanged.
         try {
             Amplify.Auth.updatePassword(oldPassword, newPassword)
-        } catch (exception: Exception) {
-            // Both limit exceptions map to the same UpdatePasswordError. Exceptions outside these
-            // four types propagate unchanged.
-            when (exception) {
-                is NotAuthorizedException -> throw UpdatePasswordNotAuthorizedError()
-                is FailedAttemptsLimitExceededException -> throw UpdatePasswordError()
-                is LimitExceededException -> throw UpdatePasswordError()
-                is InvalidPasswordException -> throw UpdatePasswordUnknownError()
-                else -> throw exception
-            }
+        } catch (exception: NotAuthorizedException) {
+            throw UpdatePasswordNotAuthorizedError()
+        } catch (exception: FailedAttemptsLimitExceededException) {
+            throw UpdatePasswordError()
+        } catch (exception: LimitExceededException) {
+            throw UpdatePasswordError()
+        } catch (exception: InvalidPasswordException) {
+            throw UpdatePasswordUnknownError()
+        }
+    }
+
+    /**
+     * Runs a sign-up call and wraps any AmplifyException in SignUpException with code 1. It is
+     * inline so that the block can call suspend functions.
+     */
+    private inline fun <T> wrapSignUpErrors(call: () -> T): T {
+        try {
+            return call()
+        } catch (exception: AmplifyException) {
+            throw SignUpException(exception, 1)
         }
     }
 }
